Wrapped text is hard to use in layouts today. A word wider than the requested width, such as a long name or an untranslated token, is still drawn on a single line and runs past the box. Callers also cannot learn how tall a wrapped block will be without drawing it, so menus and help screens cannot size or scroll themselves. Texts kept as bytes in the string table have to be decoded by hand before they can be wrapped. Wrapping should keep every line within the width, report the height it needs, and accept byte texts.

Today `drawWrapped` splits the text at each '*' into paragraphs and walks each paragraph word by word. It keeps a current `line` and, for each word, builds a `candidate`. The line is flushed only when it is non-empty and the candidate is wider than `width`. When the line is empty, the candidate is taken as it is, however wide it is. So a single word wider than the box becomes a line of its own and is drawn past the right edge. That is the first gap. The second is that the routine only draws: `y` is advanced by `getHeight()` per line inside the method, and nothing reports how many lines came out.

A concrete case shows the first problem. Suppose a font whose characters are each 6 pixels wide, a width of 40, and the text "SUPERCALIFRAGILISTIC", which is 20 characters. Today the line starts empty, the candidate is the whole word, the flush condition fails because `line.length() > 0` is false, and one line 120 pixels wide is drawn into a 40-pixel box. With the new lines, the word is cut at the longest prefix that fits. Six characters take 36 pixels and seven would take 42, so the result is "SUPERC", "ALIFRA", "GILIST" and "IC": four lines, none wider than 40.

Text that already fits is unaffected. With "GO TO" at the same width, "GO" is 12 pixels and "GO TO" is 30, so both words share one line as before. The new rule is simple. If the candidate fits, it becomes the line. Otherwise any non-empty line is flushed, and the incoming word is then cut into width-sized pieces only while it is still too wide on its own. A word that fits after the flush goes straight into `line`, which is exactly what the present if-branch does. The only behaviour that changes is the case where a word alone is too wide.

For the height, I want one line-breaking routine that can either draw or just count. Keeping two copies, one drawing and one measuring, would let them drift apart, and the height would stop matching what is painted. So the current body becomes a private `layoutWrapped` that takes the same arguments and returns the number of lines. It draws only when the `Graphics` is not null. `drawWrapped` keeps its signature and its `void` return and simply calls it. A new public `wrappedHeight(String, int)` calls it with a null `Graphics` and multiplies the count by `getHeight()`. That uses the same per-line advance as the drawing path and not `getLineHeight()`, so the measured height is the distance `drawWrapped` actually moves down.

Inside the routine, the `y += getHeight()` bookkeeping is replaced by a line counter. Each emitted line goes to a small `emitLine` helper at `y + lines * getHeight()`, and the helper draws only when there is a `Graphics`. This keeps the three emission points (the flush of a full line, each cut piece of an over-wide word, and the last line of a paragraph) identical. The counter doubles as the return value.

Finding the cut point is another small helper, `fittingLength`. It starts at one character and grows while the next prefix still fits, so it always returns at least 1. That minimum matters. If the width is smaller than a single character, the routine must still make progress instead of looping forever or emitting empty lines. The cutting loop also only runs while `piece.length() > 1` and the piece is too wide. With width 0 and a one-character word, the loop stops and that character stays in `line`, overflowing slightly as the only possible outcome. Because the loop runs only when the whole piece is too wide, `fittingLength` returns less than the piece's length, so the remainder is never empty and every pass shortens the piece.

I considered measuring prefixes with the font's substring width call. But the file measures everything through its own `stringWidth(String)`, and calling that on `substring` keeps the measurement path single. The words involved are short, so the repeated measuring costs little.

The '*' handling and the paragraph loop stay as they are: `start <= text.length()`, `indexOf('*', start)` and `start = end + 1`. So "**" still leaves an empty line, and a trailing '*' still yields one more line. An empty text still produces one empty line, which `wrappedHeight` now reports as `getHeight()`. For "A**B", the count is three, so the height is three times `getHeight()`. Doubled spaces still yield an empty piece. Its candidate is the line plus a space, which is measured exactly as before.

The class comment says texts are stored as bytes through the char map, and the string table loader fills its table with `toBytes`. So callers holding byte texts should not have to call `decode` themselves. Next to `draw(Graphics, byte[], ...)` I add a `drawWrapped` overload taking bytes, and next to `stringWidth(byte[])` a `wrappedHeight(byte[], int)`. They follow the existing convention exactly: null draws nothing and measures 0. Both decode through the map and delegate to the String versions, so the wrapping rules are shared.

Callers see only compatible changes. `drawWrapped(Graphics, String, int, int, int)` keeps its name, parameters and return type, and it paints the same lines whenever every word fits. Existing uses such as the widget test's row-height, `decode` and `numberWidth` checks are not touched. The new methods are additions, and the private helpers change no public surface. The javadoc on `drawWrapped` is extended to state the splitting of over-wide words, so it stays true.

A test should pin down four things. First, `wrappedHeight` of "A**B" at a generous width equals three times `getHeight()`. Second, a word wider than the width produces more lines than words: for the 20-character word at width 40 that is four under the 6-pixel assumption, though in a real test I would derive the expected count from `stringWidth`. Third, `wrappedHeight((byte[]) null, w)` is 0. Fourth, the byte and String overloads of `wrappedHeight` agree for a text built with `toBytes`. It is also worth checking that a width smaller than one character still terminates and gives one line per character.

@@ -56,6 +56,13 @@
         }
     }
 
+    /** Draws a text's bytes wrapped as drawWrapped does; null draws nothing. */
+    public final void drawWrapped(Graphics g, byte[] text, int x, int y, int width) {
+        if (text != null) {
+            drawWrapped(g, decode(text), x, y, width);
+        }
+    }
+
     public final void draw(Graphics g, String text, int x, int y) {
         drawString(g, text, x, y);
     }
@@ -71,6 +78,11 @@
     /** The width of a text's bytes; 0 for null. */
     public final int stringWidth(byte[] text) {
         return text == null ? 0 : stringWidth(decode(text));
+    }
+
+    /** The height a text's bytes take when wrapped to width; 0 for null. */
+    public final int wrappedHeight(byte[] text, int width) {
+        return text == null ? 0 : wrappedHeight(decode(text), width);
     }
 
     public final int getHeight() {
@@ -89,9 +101,24 @@
 
     /**
      * Draws the text in lines no wider than width, breaking between words. Each '*' ends a line,
-     * so "**" leaves an empty line.
+     * so "**" leaves an empty line. A word wider than width on its own is split between
+     * characters so that no line runs past width.
      */
     public final void drawWrapped(Graphics g, String text, int x, int y, int width) {
+        layoutWrapped(g, text, x, y, width);
+    }
+
+    /** The height drawWrapped takes for the text at the given width, without drawing it. */
+    public final int wrappedHeight(String text, int width) {
+        return layoutWrapped(null, text, 0, 0, width) * getHeight();
+    }
+
+    /**
+     * Breaks the text into lines as drawWrapped does and returns how many there are. Lines are
+     * drawn from y downwards only when g is not null.
+     */
+    private int layoutWrapped(Graphics g, String text, int x, int y, int width) {
+        int lines = 0;
         int start = 0;
         while (start <= text.length()) {
             int end = text.indexOf('*', start);
@@ -105,19 +132,45 @@
                 if (next < 0 || next > end) {
                     next = end;
                 }
-                String candidate = line.length() == 0 ? text.substring(word, next) : line + " " + text.substring(word, next);
-                if (line.length() > 0 && stringWidth(candidate) > width) {
-                    drawString(g, line, x, y);
-                    y += getHeight();
-                    line = text.substring(word, next);
+                String piece = text.substring(word, next);
+                String candidate = line.length() == 0 ? piece : line + " " + piece;
+                if (stringWidth(candidate) <= width) {
+                    line = candidate;
                 } else {
-                    line = candidate;
+                    if (line.length() > 0) {
+                        emitLine(g, line, x, y + lines * getHeight());
+                        lines++;
+                    }
+                    while (piece.length() > 1 && stringWidth(piece) > width) {
+                        int cut = fittingLength(piece, width);
+                        emitLine(g, piece.substring(0, cut), x, y + lines * getHeight());
+                        lines++;
+                        piece = piece.substring(cut);
+                    }
+                    line = piece;
                 }
                 word = next + 1;
             }
+            emitLine(g, line, x, y + lines * getHeight());
+            lines++;
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /** The longest start of piece, at least one character, whose width does not pass width. */
+    private int fittingLength(String piece, int width) {
+        int length = 1;
+        while (length < piece.length() && stringWidth(piece.substring(0, length + 1)) <= width) {
+            length++;
+        }
+        return length;
+    }
+
+    /** Draws one wrapped line, or only counts it when there is no Graphics to draw on. */
+    private void emitLine(Graphics g, String line, int x, int y) {
+        if (g != null) {
             drawString(g, line, x, y);
-            y += getHeight();
-            start = end + 1;
         }
     }
 }
